Attackers are meant to be unable to enter an active one-way barrier during the buy phase. Walking into it is blocked, but an ender pearl or chorus fruit still lands an attacker inside it. Pearl and chorus fruit teleports should follow the same rule as walking. Teleports by the plugin or by commands, such as moving players to spawn, must keep working.

The `onMove` handler holds attackers back. It listens for `PlayerMoveEvent` and returns early when no map is raised, when the destination is null, or when the player is not an attacker. It then walks the raised map's barriers and cancels the event when an active `ONE_WAY_BARRIER` contains the destination but not the origin. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a listener for `PlayerMoveEvent` never receives teleports. An attacker who throws an ender pearl or eats chorus fruit into the barrier is therefore never checked.

My fix is to move the test into a private helper that takes the player and the origin and destination locations. `onMove` then cancels when the helper returns true. A new `onTeleport` handler applies the same helper to `PlayerTeleportEvent`. With one helper, the team check, the active-barrier check and the "contains to but not from" rule cannot drift apart between the two paths. I considered listening only for `PlayerTeleportEvent` and checking every teleport cause. I rejected it because the round logic probably teleports players to spawns or between rounds with cause PLUGIN or COMMAND. Cancelling those could strand a player if a spawn ever sat inside a one-way region. So I limit the new handler to `TeleportCause.ENDER_PEARL` and `TeleportCause.CHORUS_FRUIT`, the two ways a player can teleport on their own.

Some edge cases. A teleport that starts inside the barrier and ends inside it is still allowed, because `from` is contained. That matches the walking rule, which lets a player already inside move around. A null destination returns false, as the old early return did. Defenders and players with no team pass untouched, because the team check is unchanged. When the pearl teleport is cancelled, the pearl is spent and the attacker stays put. That is the intended outcome. The `ignoreCancelled = true` setting stays on both handlers. The new code needs imports for `Location`, `Player` and `PlayerTeleportEvent`. The registration in `ValoCraft` uses `registerEvents` with this listener instance, so the new `@EventHandler` method is picked up with no change there.

Two examples. An attacker stands outside an active one-way barrier during the buy phase and pearls to a spot inside it. Today `onMove` never runs and the teleport succeeds. Afterwards the cause is ENDER_PEARL, the helper finds the barrier containing `to` but not `from`, and the event is cancelled. A defender doing the same thing is not an attacker, so the helper returns false and the teleport goes through both before and after. A plugin teleport of an attacker onto a spot inside the barrier is ignored by the new handler because of its cause.

A test should pin down four cases. An attacker's pearl into an active one-way barrier is cancelled. The same pearl after the buy phase, with `raisedMapId` null, is allowed. A defender's pearl is allowed. A PLUGIN-cause teleport into the barrier is never cancelled. Walking behaviour should be re-checked to confirm the helper kept `onMove` as it was.

@@ -8,9 +8,12 @@
 
 import java.util.Objects;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Raises the barriers of the map being played during the buy phase and takes them down once the
@@ -48,16 +51,29 @@
     /** Un attaquant ne peut pas entrer dans une barrière ONE_WAY active ; un défenseur la traverse. */
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
-        if (raisedMapId == null || event.getTo() == null) return;
-        if (gameManager.getPlayerTeam(event.getPlayer()) != Team.ATTACKER) return;
+        if (entersOneWayBarrier(event.getPlayer(), event.getFrom(), event.getTo())) event.setCancelled(true);
+    }
+
+    /** Même règle pour une ender pearl ou un chorus fruit, que PlayerMoveEvent ne voit pas. */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        PlayerTeleportEvent.TeleportCause cause = event.getCause();
+        if (cause != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                && cause != PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) return;
+        if (entersOneWayBarrier(event.getPlayer(), event.getFrom(), event.getTo())) event.setCancelled(true);
+    }
+
+    private boolean entersOneWayBarrier(Player player, Location from, Location to) {
+        if (raisedMapId == null || to == null) return false;
+        if (gameManager.getPlayerTeam(player) != Team.ATTACKER) return false;
         MapData data = mapSystem.getMap(raisedMapId);
-        if (data == null) return;
+        if (data == null) return false;
         for (MapBarrier b : data.getBarriers()) {
             if (b.getType() == MapBarrier.BarrierType.ONE_WAY_BARRIER && b.isActive()
-                    && b.contains(event.getTo()) && !b.contains(event.getFrom())) {
-                event.setCancelled(true);
-                return;
+                    && b.contains(to) && !b.contains(from)) {
+                return true;
             }
         }
+        return false;
     }
 }
